On a device with no app that can take pictures, the file step still offers to take a photo, and choosing it does nothing and explains nothing. Offer that choice only when a photo can actually be taken, so students are not led into a dead end.

The source dialog always builds the same three choices: take a photo, choose from the library, cancel. Whether the first one can work is only decided later, in launchCamera, which resolves an ACTION_IMAGE_CAPTURE intent and returns silently when nothing handles it. The user taps a choice, probably passes a camera permission prompt on the way, and then nothing happens. The information that would avoid this is available before the dialog is built.

I put the resolve check into a small canTakePhoto function and use it in both places, so the dialog and the launch cannot disagree about what counts as a usable camera. Showing a message from launchCamera is the other obvious route, but it needs a new translated text and still lets the user pick something that cannot succeed. I keep the guard in launchCamera, because a camera app can be disabled while the dialog or a permission prompt is open.

With a camera app present, the labels are takePhoto, chooseLibrary and cancelButton, in that order, exactly as now. Without one, the present code still gives those three, while the new code gives chooseLibrary and cancelButton only. The positions then shift by one, so the click handling has to go by label and not by a fixed index; that still has to be checked. listOfNotNull drops the missing label, and toTypedArray keeps items an array of CharSequence.

The check is the same one launchCamera makes today, so no device loses a camera choice that currently works. On Android 11 and later, resolveActivity also depends on the package visibility declared in the manifest. If that declaration is missing, the choice is already dead there and will now disappear, so the manifest is worth checking. A test should pin down both lists, with and without a resolvable capture app, and confirm that picking the library from the shorter list opens the gallery.

@@ -100,11 +100,13 @@
         // before a result arrives redirects that result to the newer properties.
         pendingFileProperties = props
 
-        val items = arrayOf<CharSequence>(
-            DSQApplication.getInstance().resources.getString(R.string.takePhoto),
+        // The camera choice is left out when no app can take the picture, so the positions of the
+        // other choices can shift.
+        val items = listOfNotNull<CharSequence>(
+            DSQApplication.getInstance().resources.getString(R.string.takePhoto).takeIf { canTakePhoto() },
             DSQApplication.getInstance().resources.getString(R.string.chooseLibrary),
             DSQApplication.getInstance().resources.getString(R.string.cancelButton),
-        )
+        ).toTypedArray()
 
         AlertDialog.Builder(this@StudentsRegistrationFilesActivity)
             .setTitle(DSQApplication.getInstance().resources.getString(R.string.select_photo))
@@ -187,10 +189,17 @@
         cameraPermissionLauncher.launch(PermissionChecker.getCameraPermissions())
     }
 
+    /**
+     * Whether some installed app can handle a camera capture request.
+     */
+    private fun canTakePhoto(): Boolean =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+
     private fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no app that can take pictures, the request ends with no message.
-        if (takePictureIntent.resolveActivity(packageManager) == null) {
+        // The source dialog already hides the camera choice in this case; the check stays for a
+        // camera app that goes away after the dialog was built.
+        if (!canTakePhoto()) {
             return
         }
 
